Sending a session token carries on even when something it depends on never arrived. If the key record or its public key is null, encryption is still attempted with a null key. If the access token is null, the header value ends in the word "null". A null result from the encryption step goes into the request unnoticed. The failure then surfaces later, far from its cause. Sending should stop as soon as one of these is missing, before any request is made, with an IllegalStateException whose text says what was missing. Sends where everything is present must behave as they do now.

The method prepares a request from pieces it does not own: a GENERAL key record, the public key inside it, a GENERAL access token, and the ciphertext made from the caller's token. Each of those arrives as a plain reference that could be null, and today none of them stops the work when it is. The comment above the `keys` assignment even says so: the record may be null, is not checked, and is carried through to the action as is.

The first consequence is in the encryption call. The second argument is `keys != null ? keys.getAccesoPublico() : null`, so a missing record and a record without a public key both become the same null argument to `encryptWO64`. What the cipher does with a null key is its own business; it probably either throws something about key parsing or hands back nothing useful. In neither case does the person reading the failure learn that the key record was never delivered, although this method knows it exactly.

The second consequence is quieter. The header value is the string-table prefix plus `accessToken`, and Java string concatenation turns a null reference into the four letters "null". So a missing access token does not fail here at all. It produces a well-formed but wrong header value, which the backend will probably reject, and that rejection then looks like a problem with the credentials instead of a value that was never fetched.

Take the token "abc" with `getKeys` delivering null. Under the present lines `keys` is null, the access token is fetched anyway, and the cipher is called with "abc" and null. Under the new lines the call ends at the `keys` assignment with an IllegalStateException reading "Session token not sent: no GENERAL key record". If the record exists but `getAccesoPublico` returns null, the text is "Session token not sent: no public key in the GENERAL key record", so the two cases that collapse into one today become distinguishable.

Now take a good record and a null access token. Writing P for the prefix, `authToken` is P followed by "null" at present, and the work goes on towards the request. With the new check the call stops with "Session token not sent: no GENERAL access token" before anything is encrypted. With an access token of "t1", both the present and the new lines give P followed by "t1", which is the ordinary path and must not move.

I want the check on the record and its public key to sit right after the `keys` assignment, not next to the encryption where the null handling lives now. That assignment is the point where the suspended and the non-suspended outcome of `getKeys` meet, so one check covers both. It also means no access token is requested for a send that cannot succeed. A side effect is the order of failures: if the key record is missing and fetching the access token would also fail, the key problem is now the one reported. That is the earlier cause, so I am content with it.

Once the record is checked there, the conditional in the encryption argument has no purpose. When the second step resumes, it reads back the record that was saved after the check, so `keys` cannot be null at that point on either path. I therefore pass `keys.getAccesoPublico()` directly and let the comment explain why that is safe. Leaving the old conditional in place would suggest to the next reader that null is still an expected value.

The ciphertext deserves the same treatment. Whether `encryptWO64` can return null still has to be checked in `RsaCipher`; if it never does, the check costs one comparison and changes nothing. If it does, the present code wraps that null in a `SessionToken` and sends it on as though encryption had worked. Naming the cipher in the text keeps this case apart from a missing key, since by then the key is known to be there.

For the way of failing, I considered returning some kind of error response, because the declared result is an `ApiResponse`. This method never builds a response itself, though; it returns whatever `getResult` delivers, and inventing a second source of error responses here would mean guessing at their conventions. Throwing suits a suspend function: when the frame is resumed, the coroutine machinery catches what `invokeSuspend` throws and resumes the completion with it as a failure, and when nothing has suspended the exception simply leaves the call. IllegalStateException is unchecked, so the signature stays as it is.

This is something callers can notice. `SessionTokenFacade` holds one of these services and returns the result of `sendTokenSessions` directly, so the new exception passes through it to whoever started the send. Its call still compiles and gets the same value whenever all the parts are present. Whoever sits above the facade probably already has to cope with failures from the network calls, but that should be confirmed, because a send that used to end in a rejected request can now end in an exception.

I keep the checks to null. An empty access token would also make a poor header value, but it is a value that was actually delivered, and judging it belongs to the backend as it does today. The exception text names only the kind of part that is absent and includes no token or key content. The caller's own `token` argument gets no check either: the resumed re-entry passes null for it on purpose, so a test at the top of the method would break every resumption.

Tests should pin four failures with their exact texts: null record, null public key, null access token and null ciphertext. The record case is worth running twice, once with `getKeys` answering at once and once after a real suspension, to show that both routes reach the same check. For the first two, the test should also assert that the access token is never requested, and for all four that `getResult` is not reached. One full successful send, with the header value equal to the prefix plus the access token, guards the path that must stay as it is.

@@ -5,6 +5,9 @@
  * value from a string-table prefix plus the access token, collects device data, and passes a
  * SendSessionTokenAction to the inherited getResult. Between suspensions, the working values live
  * in the frame's L$ slots, and label records which of the four awaited calls is pending.
+ *
+ * A key record, public key, access token or ciphertext that turns out to be null ends the call with
+ * an IllegalStateException naming the missing part, and no request is sent.
  */
 package auth.network;
 
@@ -37,6 +40,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SendSessionTokenService extends BaseDataSource {
+    // Text of the exception thrown when a part of the request is missing: the prefix followed by
+    // one of the names below. The names say what is absent and never include a value.
+    private static final String MISSING_PART_PREFIX = "Session token not sent: no ";
+    private static final String PART_KEY_RECORD = "GENERAL key record";
+    private static final String PART_PUBLIC_KEY = "public key in the GENERAL key record";
+    private static final String PART_ACCESS_TOKEN = "GENERAL access token";
+    private static final String PART_ENCRYPTED_TOKEN = "encrypted token from the cipher";
+
     @NotNull
     public final Context context = new MyApplication().getContext();
 
@@ -53,6 +64,19 @@
         return new UrlProvider().getUrlBase(UrlType.BASE);
     }
 
+    /**
+     * Encrypts the token and sends it to the auth backend.
+     *
+     * <p>Everything the request is built from is checked as soon as it is available, so a missing
+     * part is reported where it was first noticed and not by the cipher or the backend later on.
+     *
+     * @param token the session token to encrypt and send
+     * @param continuation receives the response if the call suspends
+     * @return the response, or the coroutine-suspended marker
+     * @throws IllegalStateException if the key record, its public key, the access token or the
+     *         encrypted token is null; the message names the missing part. After a suspension the
+     *         exception is delivered through the continuation.
+     */
     @Nullable
     public final Object sendTokenSessions(@NotNull String token,
             @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
@@ -158,9 +182,11 @@
                     }
                     service = this;
                 }
-                // keys may be null; it is not checked here and is carried through to the action as
-                // is.
-                keys = (AccessInfo) result;
+                // getKeys may deliver null. Its suspended and direct outcomes meet here, so one
+                // check covers both, and no access token is requested for a send that cannot
+                // succeed.
+                keys = requirePart((AccessInfo) result, PART_KEY_RECORD);
+                requirePart(keys.getAccesoPublico(), PART_PUBLIC_KEY);
                 ISUApiServicesManager manager = new ISUApiServicesManager();
                 KeyType keyType = KeyType.GENERAL;
                 frame.L$0 = service;
@@ -172,11 +198,13 @@
                     return suspended;
                 }
             }
-            String accessToken = (String) result;
-            // Encrypts the caller's token with the record's public key; if keys is null, the key
-            // argument is null.
-            newRequest = new SessionToken(new RsaCipher()
-                    .encryptWO64(sessionToken, keys != null ? keys.getAccesoPublico() : null));
+            // Unchecked, a null access token would end up in the header value as the text "null".
+            String accessToken = requirePart((String) result, PART_ACCESS_TOKEN);
+            // Encrypts the caller's token with the record's public key. Both were checked before
+            // keys was saved for step 2, so keys is not null here, resumed or not.
+            newRequest = new SessionToken(requirePart(
+                    new RsaCipher().encryptWO64(sessionToken, keys.getAccesoPublico()),
+                    PART_ENCRYPTED_TOKEN));
             // Header value: a fixed string-table prefix followed directly by the access token.
             authToken = StringTable.getStringRaw("49189") + accessToken;
             ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
@@ -207,4 +235,19 @@
         // Reached when getResult completes without suspending.
         return result;
     }
+
+    /**
+     * Returns the value unchanged, or ends the send if it is null.
+     *
+     * @param value a part the request cannot be built without
+     * @param part the name of that part, used in the exception message
+     * @throws IllegalStateException if value is null
+     */
+    @NotNull
+    private static <T> T requirePart(@Nullable T value, @NotNull String part) {
+        if (value == null) {
+            throw new IllegalStateException(MISSING_PART_PREFIX + part);
+        }
+        return value;
+    }
 }
